Setting the highlighted session only stores the new value, so rows already on screen do not react. If the grand prix list is showing and the current or next session changes, the new session gets no icon or bold text. The old one keeps its icon and bold until the row is scrolled away or the data is reloaded. The header comment even admits that a change reaches only rows bound later. Changing the highlight should update the affected rows straight away, so the list always marks the session the screen means to mark.

Today the adapter keeps the highlighted event in the package-private field `eventToHighlight`. Its only writer, `setEventToHighlight`, assigns the field and returns. `onBindViewHolder` passes the field into `ViewHolder.update` on every bind, and `update` compares it with the row's event by reference. So the highlight is only ever applied when a row happens to be bound. The class header says this plainly: a change takes effect only for rows bound afterwards.

That is a real gap, given how the fragment uses the adapter. It works out the highlight from the current and next events and calls `setEventToHighlight` with whichever applies. When that call happens after the rows are already laid out, nothing rebinds them. Take a list of P1 (finished), P2 (not started) and QUALIFICATION (not started), bound while the highlight is still null. A later call with the P2 object leaves row 1 in plain dark grey with no icon. Now say the highlight then moves from P2 to QUALIFICATION. Rows 1 and 2 both stay plain, with no icon or bold, until the RecyclerView happens to recycle them. The reset logic in `update` is already correct, because it clears the icon and typefaces before applying the highlight. The only problem is that `update` is never asked to run.

I want the setter itself to rebind the affected rows. The cheapest correct form asks the adapter to rebind exactly two positions: the row that loses the highlight and the row that gains it. A full data-set refresh would also work, but it would redraw every session row for a change that touches at most two. It would also throw away any item animation for no reason. `notifyItemChanged` is the RecyclerView adapter's own way to ask for one position to be rebound, and this adapter probably inherits it through `AbsRecyclerAdapter`.

To find those positions, I look the events up in the adapter's list the same way `update` matches them, by reference rather than `equals`. A small private helper walks from 0 to `getItemCount()` and compares `getItem(i) == event`. `getItemCount` must already be implemented somewhere above this class, because the class is concrete and does not define it. The helper returns -1 for null and for an event that is not in the list. Using reference comparison keeps the lookup consistent with the field's documented contract. A row counts as highlighted on bind exactly when it is found here.

A few edge cases need care. If the same object is set again, the setter returns early and posts no refresh, because nothing visible changes. When the old or new value is null, only the other side is refreshed. Clearing the highlight therefore rebinds just the row that had it. If the highlight is set before any items are loaded, both lookups give -1 and nothing is notified. That is fine, because the later data load binds every row and reads the field then. If the list does not hold the given object, the same -1 path applies, and that matches the existing rule that such an event highlights no row. A linear scan over one grand prix's handful of sessions costs nothing worth worrying about.

Nothing else in the holder has to change, since `update` already resets the icon and typefaces and only turns them on for the highlighted case. The fragment's call still compiles and passes the same argument. The only difference it sees is that visible rows now follow the change. Two comments become false and need mending: the class header sentence about rows bound afterwards, and the field's documentation, which should say that setting the value refreshes the affected rows.

With the new setter, the first example behaves as intended. Setting the P2 object notifies position 1 only, because the previous value was null. Row 1 rebinds in dark grey bold with the next-session icon. Moving the highlight to QUALIFICATION notifies positions 1 and 2. Row 1 rebinds without the icon and in normal type, and row 2 gets the bold text and icon.

A test should use an adapter with known events and a registered data observer. Setting a highlight should report a change at only the new event's position. Moving it should report both old and new positions. Setting the same object twice should report nothing, and so should setting an event that is not in the list.

@@ -2,8 +2,8 @@
  * Lists the sessions of a grand prix in a RecyclerView, one row per event, showing its session
  * name, date and time, or its result. A row's colour and content depend on the event status. One
  * event set through setEventToHighlight gets a session icon, shown as live when the event is in
- * progress and as next, in bold, when it has not started. The highlight is read on every bind, so
- * a change takes effect only for rows bound afterwards.
+ * progress and as next, in bold, when it has not started. Changing the highlight rebinds the rows
+ * that lose and gain it, so rows already on screen follow the change.
  */
 package dk.tallazo.android.sportplatform.f1.adapters;
 
@@ -26,7 +26,8 @@
 
     /**
      * Matched by reference (==), not by equals, so it must be the same object the adapter holds in
-     * its list. A null value highlights no row.
+     * its list. A null value highlights no row. Set it through setEventToHighlight, which refreshes
+     * the affected rows; assigning the field directly only reaches rows bound afterwards.
      */
     GrandPrix.Event eventToHighlight;
 
@@ -44,7 +45,38 @@
     }
 
     public void setEventToHighlight(GrandPrix.Event eventToHighlight) {
+        GrandPrix.Event previous = this.eventToHighlight;
+        if (previous == eventToHighlight) {
+            return;
+        }
         this.eventToHighlight = eventToHighlight;
+
+        // Rebind the rows that lose and gain the highlight, so rows already on screen pick up the
+        // change without waiting to be recycled.
+        int previousPosition = indexOfEvent(previous);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = indexOfEvent(eventToHighlight);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Finds the position of the given event by reference, the same way rows are matched on bind.
+     * Returns -1 for null or for an event that is not in the list.
+     */
+    private int indexOfEvent(GrandPrix.Event event) {
+        if (event == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == event) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
